When the group rescue tests fail, the report often does not say why. Several screen checks only say that an assertion failed, without saying which screen was open. A wrong row count gives two numbers and no hint whether extra rescues were on the backend. If the video tab is missing from the service grid, the search runs past the end instead of failing clearly. Make these failures explain themselves: the screen wanted and the one reached, the open rescues behind a wrong count, and the tab types found. What the tests check must stay as strict as now.

These tests walk through several screens, so a failure is only useful if it says where the walk went wrong. Today that depends on which check trips. The checks for LiveMapActivity and ContactDetailActivity pass the current screen as the message, while those for GroupRescueListActivity and RescueActivity call assertTrue with a bare boolean. If the tap on a row in the list leaves the user on the list, the check for RescueActivity throws an AssertionError with no text, and I have to rerun with a debugger or extra prints to learn what was open.

The search for the video tab is weaker still. It increments eyes until an item of type 9 turns up and never looks at the adapter's count. With no such tab it asks getItem for a position past the end, and what happens then is up to the adapter: probably an index exception, or a null pointer from getType on a null item. Neither says that a tab is missing or which tabs were there.

The counts are the third gap. The tests expect 1 row in one case and 3 in the other, and the comment beside the delete in the finally block says outright that the other test counts the open rescues. A count that is too high can therefore mean the screen duplicated rows or the backend really held more rescues. "expected:<1> but was:<2>" fits both, and they send me to different code.

I want one small helper for each of these three questions, inside this class. assertShowing takes the Screens object and the activity name and always names both the wanted screen and the current one. I could paste String.valueOf(s.current()) into the bare checks, but that still omits the expected name and repeats the same expression at every call. Moving the two checks that already have a message onto the helper gives every screen check the same wording, at the price of slightly different text when those two fail.

For the tab, tabOfType walks from 0 to the adapter's count, returns the first position whose type matches, and collects the types it passes. With types 4 and 9 in that order, the present loop ends with eyes at 1 and the helper returns 1 as well. With types 1, 4 and 7, the present loop runs on to position 3, whereas the helper stops with "no tab of type 9 among: 1 4 7". An empty grid gives the same sentence with nothing after the colon. The one new dependency is that getCount covers every item getItem can serve, which a grid adapter should honour, since tapItem needs a real position anyway.

For the counts, the message is the result of asking the backend for rescues whose status is 0, the status these tests treat as open. Suppose the pull at the end of the list leaves 6 rows. Today the report says only that 3 was expected and 6 found. With the message, three rescues printed beside that 6 point at a page appended twice, while six would point at extra data. I considered printing the adapter's items instead, but their text form is unknown to me, and they would only restate what the list shows rather than what it should show.

The message is built even when the check passes, so the lookup runs each time. It is a read through the same where call the test already uses for responders, so I expect no side effect on the list, though it still has to be checked that where matches the numeric status against the string "0". The helpers that touch Screens and Backend declare throws Exception, as the tests do, so any checked exception from those calls passes through.

No expectation changes: the activity names, the counts 1, 1, 3 and 3, the waits and the order of taps stay, and ContactDetailActivity is still checked after the same run of 2000. These are the tests themselves, so I plan no test for the helpers. To confirm the wording I would temporarily ask for an absent tab type, a wrong activity name and a wrong count, and read the three messages.

@@ -28,6 +28,29 @@
         Screens.host();
     }
 
+    /** Fails with the screen that is up instead, so the report tells where the walk went wrong. */
+    private static void assertShowing(Screens s, String activity) throws Exception {
+        assertTrue("expected " + activity + " but on " + s.current(), s.showing(activity));
+    }
+
+    /** The position of the first tab of that type in the grid; fails with the types that are there. */
+    private static int tabOfType(AdapterView<?> grid, int type) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CommunityInfoBean.ListBean tab = (CommunityInfoBean.ListBean) grid.getAdapter().getItem(i);
+            if (tab.getType() == type) {
+                return i;
+            }
+            types.append(' ').append(tab.getType());
+        }
+        throw new AssertionError("no tab of type " + type + " among:" + types);
+    }
+
+    /** The message for a wrong row count: tells rows shown twice from rescues that another test left open. */
+    private static String openRescues(Backend backend) throws Exception {
+        return "open rescues: " + backend.where("rescues", "status", "0");
+    }
+
     @Test
     public void listsGroupMateRescueAndResponds() throws Exception {
         Backend backend = Backend.start();
@@ -41,27 +64,24 @@
         // Service ▸ 视频监控 ▸ map: the alert shows in the map's list of GPS alerts.
         Screens s = Screens.mainScreen().tap("tv_1").run(2000);
         AdapterView<?> grid = s.view("gv_tab");
-        int eyes = 0;
-        while (((CommunityInfoBean.ListBean) grid.getAdapter().getItem(eyes)).getType() != 9) {
-            eyes++;
-        }
+        int eyes = tabOfType(grid, 9);
         s.tapItem("gv_tab", eyes).run(2000).tap("ll_right_title").run(3000);
-        assertTrue(String.valueOf(s.current()), s.showing("LiveMapActivity"));
-        assertEquals(1, ((ListView) s.view("lv_alarm")).getAdapter().getCount());
+        assertShowing(s, "LiveMapActivity");
+        assertEquals(openRescues(backend), 1, ((ListView) s.view("lv_alarm")).getAdapter().getCount());
         s.back().back();
 
         s.tap("v_rescue").run(2000);
-        assertTrue(s.showing("GroupRescueListActivity"));
+        assertShowing(s, "GroupRescueListActivity");
         ListView lv = s.view("lv");
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(openRescues(backend), 1, lv.getAdapter().getCount());
         assertEquals("李强", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         s.run(2000);
-        assertTrue(s.showing("RescueActivity"));
+        assertShowing(s, "RescueActivity");
         // The mate's avatar on their addition opens the mate's card, not the user's own profile.
         ((ListView) s.view("lv_rescue")).getChildAt(0).findViewById(R.id.iv_avatar).performClick();
-        assertTrue(String.valueOf(s.run(2000).current()), s.showing("ContactDetailActivity"));
+        assertShowing(s.run(2000), "ContactDetailActivity");
         s.back();
         s.tap("ll_respRescue").run(2000);
         assertEquals(1, backend.where("rescueResponders", "rescueId", rescue.get("id").getAsString()).size());
@@ -85,12 +105,12 @@
         }
         try {
             Screens s = Screens.mainScreen().tap("tv_1").run(2000).tap("v_rescue").run(2000);
-            assertTrue(s.showing("GroupRescueListActivity"));
+            assertShowing(s, "GroupRescueListActivity");
             ListView lv = s.view("lv");
-            assertEquals(3, lv.getAdapter().getCount());
+            assertEquals(openRescues(backend), 3, lv.getAdapter().getCount());
             // That page was the last: pulling up at the list's end must not fetch and append it again.
             s.drag(s.view("refresh"), -3000);
-            assertEquals(3, lv.getAdapter().getCount());
+            assertEquals(openRescues(backend), 3, lv.getAdapter().getCount());
         } finally {
             backend.delete("rescues", "userId", mate.get("id").getAsString()); // the other test counts the open rescues
         }
